The input pane has no way to stay above the soft keyboard on its own. In a window that does not resize for the keyboard, `show()` always slides the pane to its laid-out position at the bottom, where the keyboard can cover the text field and the ok button. Today every caller has to measure the keyboard itself and call `raisePane` again whenever the keyboard opens, closes or changes height.

The layout should offer an opt-in mode, switched on through `setKeyboardTracking`, with these rules:
- While the pane is shown, it follows the keyboard up and down.
- It still reports its new extent to the listener.
- It never moves while hidden.

With the mode off, behaviour stays exactly as it is today.

The pane inside this layout has three ways to move. `show()` reports `getPane().getHeight()` through `onPaneShowAt` and animates `translationY` back to 0. `hide()` animates `translationY` down by the pane's own height. `raisePane(offset)` reports the height plus the offset and jumps the pane to `-offset`.

Only `raisePane` knows about anything sitting over the bottom of the screen, and it learns that from its caller. The layout never looks at the window itself. Whether the keyboard covers the pane therefore depends entirely on the code that creates it, which is probably the maker activity building it with `new InputToolLayout(this)`.

That code has to notice every keyboard change and repeat the `raisePane` call. It also has to remember that a later `show()` throws the offset away, because show always targets 0.

The information needed is available from the view itself. `getWindowVisibleDisplayFrame` gives the part of the window that the keyboard leaves visible, in screen coordinates. `getLocationOnScreen` plus `getHeight()` gives where this layout's bottom edge sits on screen. The amount of the layout that is covered is the difference between the two, clamped at zero. A global layout listener on the view tree fires whenever the keyboard changes the visible frame, so the layout can recompute that overlap and move the pane.

I make this opt-in through a public `setKeyboardTracking(boolean)`. Turning it on silently would fight any caller that already computes its own offset and calls `raisePane`. Two sources would then set the same translation with different values. Off by default, `keyboardOffset` is never updated and stays 0, and `show()` reduces to exactly what it does now: it reports `getHeight() + 0` and animates to `-0`, which is the same integer 0 passed to `translationY`.

The layout needs to know whether the pane is meant to be up, independent of the animation in flight. `isPaneVisible` is the wrong test for that. It returns true until the translation reaches the full height, so during a `hide()` animation it still says visible. If the keyboard closed during that slide, the tracker would pull the pane back up.

I add a `paneShown` flag instead. `show()` and `raisePane` set it, and `hide()` clears it. Keyboard changes only move the pane while the flag is set. While the pane is hidden, the offset is still measured, so a later `show()` goes straight to the right height.

For the keyboard-driven move, I deliberately do not reuse `raisePane`. That method jumps the pane with `setTranslationY`. If `show()` has just started a `ViewPropertyAnimator` toward the old target, the animator keeps running and lands back on that old value, undoing the jump. Starting a new `animate().translationY(...)` on the same property cancels the running translation animation. So the tracker reports `onPaneShowAt` with the height plus the new offset and animates to the negative offset. That also gives a slide in step with the keyboard instead of a jump.

It leaves `raisePane` and its existing immediate behaviour untouched, apart from recording that the pane is shown. The tracker also does not call `requestFocus`, because a keyboard change is not a reason to steal focus again.

Registration follows the window lifecycle. `onAttachedToWindow` adds the global layout listener when tracking is on. `onDetachedFromWindow` removes it before calling super, while the view still hands out the attached tree observer. A `keyboardListenerRegistered` flag prevents the same listener from being added twice, since the view tree observer would otherwise call it twice.

If tracking is switched on while the layout is attached (`getWindowToken()` is non-null), the layout registers and measures immediately instead of waiting for the next layout pass. For removal I use `removeGlobalOnLayoutListener` under a deprecation suppression. Its non-deprecated replacement needs API 16, and this code builds on the support library, so a lower minimum is likely.

Switching tracking off needs care. The offset returns to 0. If the pane is shown and was lifted by the keyboard, it animates back to its laid-out position and the listener gets the plain height again. Otherwise a disabled tracker would leave the pane floating at a stale offset with nothing left to bring it down.

The listener is only called on paths where `paneShown` is true. `paneShown` only becomes true through `show()` or `raisePane`, and both already call the listener, so these paths add no new assumption about it being set.

Here is a worked example. The layout starts at screen y 0 and is 1920 pixels tall, so its bottom is at 1920. The pane is 200 pixels high. The keyboard opens and the visible frame's bottom drops to 1100.

With the present lines, `show()` reports 200 and animates to translation 0, and the pane sits behind the keyboard. With tracking on, the overlap is 1920 − 1100 = 820. `show()` reports 1020 and animates to −820.

When the keyboard closes, the frame bottom returns to 1920 and the overlap becomes 0. The tracker then reports 200 and animates to 0. A repeated global layout with the frame unchanged computes 820 again, matches the stored offset and does nothing. That matters because reporting to the listener may itself trigger layout, and the early return stops any loop.

Several edge cases follow from this. In a window that resizes for the keyboard, the layout's bottom moves up with the visible frame, the overlap stays 0 and the pane stays put, which is correct. If the layout extends under a navigation bar, the overlap includes that bar and the pane is lifted above it, which is also reasonable.

Outside taps keep working with a lifted pane. `getHitRect` accounts for translation, so `onInterceptTouchEvent` still checks against where the pane actually is. `isPaneVisible` stays correct because any negative translation is below the height. Its comment is updated to mention the keyboard offset alongside `raisePane`. An explicit `raisePane` call while tracking is on is overridden at the next keyboard change, and I document that on the method.

The show comment claims that translation 0 is the shown position. That is no longer the whole truth, so I reword it to say the shown position is 0 minus the keyboard offset.

Tests should pin down the following:
- With tracking off, `show()` still reports exactly the pane height and targets 0.
- With tracking on and a simulated overlap, `show()` reports the height plus the overlap and targets its negative.
- A keyboard change after `hide()` does not move the pane.
- Disabling tracking while shown brings the pane back to 0.
- Attach and detach register the listener once and remove it once.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +42,25 @@
     private InputToolListener listener;
     private GestureDetectorCompat gestureDetector;
 
+    /**
+     * Keyboard tracking state. While tracking is on and the pane is shown, the pane is lifted by the
+     * part of this layout that the soft keyboard covers. keyboardOffset stays 0 while tracking is off.
+     */
+    private boolean keyboardTracking;
+    private boolean keyboardListenerRegistered;
+    private boolean paneShown;
+    private int keyboardOffset;
+    private final Rect visibleFrame = new Rect();
+    private final int[] screenLocation = new int[2];
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateKeyboardOffset();
+                }
+            };
+
     public InputToolLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -62,6 +82,37 @@
 
     public void setInputToolLayoutListener(InputToolListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lift the pane above the soft keyboard automatically. Off by default, in which case the pane
+     * only moves through show, hide and raisePane.
+     *
+     * @param enabled true to follow the keyboard while the pane is shown
+     */
+    public void setKeyboardTracking(boolean enabled) {
+        if (keyboardTracking == enabled) {
+            return;
+        }
+        keyboardTracking = enabled;
+        if (enabled) {
+            if (getWindowToken() != null) {
+                registerKeyboardListener();
+                updateKeyboardOffset();
+            }
+        } else {
+            unregisterKeyboardListener();
+            int previous = keyboardOffset;
+            keyboardOffset = 0;
+            if (paneShown && previous != 0) {
+                // drop back to the laid-out position the keyboard offset was lifting it from
+                movePaneForKeyboard();
+            }
+        }
+    }
+
+    public boolean isKeyboardTracking() {
+        return keyboardTracking;
     }
 
     /**
@@ -131,6 +182,37 @@
     @Override
     public boolean onTouchEvent(@android.support.annotation.NonNull MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (keyboardTracking) {
+            // the layout pass that follows attaching measures the keyboard
+            registerKeyboardListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterKeyboardListener();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerKeyboardListener() {
+        if (!keyboardListenerRegistered) {
+            getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardListenerRegistered = true;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void unregisterKeyboardListener() {
+        if (keyboardListenerRegistered) {
+            // removeOnGlobalLayoutListener needs API 16, the deprecated name works everywhere
+            getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+            keyboardListenerRegistered = false;
+        }
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -157,15 +239,19 @@
 
     @Override
     public void show() {
-        listener.onPaneShowAt(this, getPane().getHeight(), 0);
-        // Translation 0 is the shown position. hide() moves the pane down by its own height, which
-        // isPaneVisible treats as hidden.
-        getPane().animate().translationY(0);
+        paneShown = true;
+        // keyboardOffset is 0 unless keyboard tracking is on and the keyboard covers this layout.
+        listener.onPaneShowAt(this, getPane().getHeight() + keyboardOffset, 0);
+        // Translation -keyboardOffset is the shown position. hide() moves the pane down by its own
+        // height, which isPaneVisible treats as hidden.
+        getPane().animate().translationY(-keyboardOffset);
         requestFocus();
     }
 
     @Override
     public void hide() {
+        // keyboard changes no longer move the pane once it is asked to hide
+        paneShown = false;
         listener.onPaneHide(this);
         getPane().animate().translationY(getPane().getHeight());
         clearFocus();
@@ -173,7 +259,7 @@
 
     public boolean isPaneVisible() {
         // The pane counts as visible until it is slid down by its full height. This holds during
-        // both animations and for the negative offset set by raisePane.
+        // both animations and for the negative offset set by raisePane or by keyboard tracking.
         return mPane.getTranslationY() < mPane.getHeight();
     }
 
@@ -257,14 +343,48 @@
     /**
      * pane raise up to show
      *
-     * @param offset extra offset to raise the pane by
+     * @param offset extra offset to raise the pane by; with keyboard tracking on, the next keyboard
+     * change replaces it with the keyboard offset
      */
     public void raisePane(int offset) {
         // Reports the pane height plus the offset, then lifts the pane above its laid-out
         // position. Height 200 and offset 50 report 250 with translationY -50.
+        paneShown = true;
         listener.onPaneShowAt(this, mPane.getHeight() + offset, 0);
         mPane.setTranslationY(-offset);
         requestFocus();
+    }
+
+    /**
+     * @return pixels of this layout covered by the soft keyboard, 0 if none
+     */
+    private int measureKeyboardOverlap() {
+        // Both the visible frame and the screen location are in screen coordinates. A window that
+        // resizes for the keyboard moves this layout's bottom up with the frame, giving 0.
+        getWindowVisibleDisplayFrame(visibleFrame);
+        getLocationOnScreen(screenLocation);
+        int bottom = screenLocation[1] + getHeight();
+        return Math.max(0, bottom - visibleFrame.bottom);
+    }
+
+    private void updateKeyboardOffset() {
+        int offset = measureKeyboardOverlap();
+        // An unchanged overlap does nothing, so layouts caused by the listener cannot loop.
+        if (offset == keyboardOffset) {
+            return;
+        }
+        keyboardOffset = offset;
+        Logger.debug("keyboard offset:" + offset);
+        if (paneShown) {
+            movePaneForKeyboard();
+        }
+    }
+
+    private void movePaneForKeyboard() {
+        // Animating the translation cancels a running show animation on the same property, which a
+        // plain setTranslationY would not. Focus is left as it is.
+        listener.onPaneShowAt(this, mPane.getHeight() + keyboardOffset, 0);
+        mPane.animate().translationY(-keyboardOffset);
     }
 
     private boolean checkInput() {
